The single test in ExamineManageActivityTest mixes screen steps with a long block of API setup that answers the questionnaire. The page loop, the answer building and the submit calls sit in the middle of the test and hide the flow from the empty list to the filled-in status. That setup should read as one named step, with the same pages, answers and checks as today.

The test method walks a screen flow: log in, open the Mine tab, see the empty credit-review list, create a credit, reopen the list, find the row by the seeded agency name, open ExamineDataActivity and check the two status texts. In the middle sits about fifteen lines of plain API work. It gets the BeautyApi from BaseApplication, loops page from 1 to 3 with `page <= 3`, fetches each page through getRiskQuestion, turns every RiskCheckItemVo into a RiskCheckItem carrying its first option, and submits the list with submitRiskCheck. None of this touches a view. Because it is written inline, with its own comments and an api local that nothing later uses, the screen steps on both sides are hard to follow.

I move that block into a private static helper in the test class that takes userId and creditId. The test then makes one call where the comment "the questionnaire answered already" stands. The helper keeps the explanatory comments as its javadoc and inline notes, so the reasons stay next to the code: one page at a time, and always the first option. A second option the code suggests is to push this into Screens, next to creditId. I leave that alone. Screens is shared by other tests and its contents are not mine to change here. Questionnaire answering is so far only needed by this test, so a local helper is the smaller step.

Order matters. The api must still be fetched and the pages answered after Screens.creditId and before MainLooper.pause(). That is why the empty-list check still cannot see the credit and the second list load can. The call stays in exactly that spot, and the helper looks up the api itself at call time, as the inline code did. Nothing else in the method used the api local, so dropping it from the test body loses nothing. The imports for BeautyApi, RiskCheckItem, RiskQuestion, ArrayList and List are all still used, now by the helper. No assertion is touched, so no check becomes weaker.

Take a credit whose pages 1, 2 and 3 hold two, three and one questions. Today the loop makes three getRiskQuestion calls and three submitRiskCheck calls, with 2, 3 and 1 items, each item set to option index 0. The helper does the same three fetches and submits in the same order, with the same item lists. The screen then still reads common_ok_input for the question status and an empty picture status. With a page that has no questions, both versions submit an empty list for that page.

What the test pins down does not change: the no-data view before the credit exists, the row found by agency name, the filled-in question text and the empty picture text. The helper's behaviour is covered only through those checks, which is enough, since it exists to get the backend into the answered state.

@@ -60,20 +60,7 @@
         // The credit is created only after the empty check, so the first list load cannot see it.
         int creditId = Screens.creditId(backend, userId);
         // the questionnaire answered already
-        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
-        // Pages 1 to 3 are handled one at a time: each page's questions are fetched, answered and
-        // submitted under that page number.
-        for (int page = 1; page <= 3; page++) {
-            List<RiskCheckItem> items = new ArrayList<>();
-            for (RiskQuestion.RiskCheckItemVo vo : api.getRiskQuestion(page, creditId).toBlocking().first().getData().getRiskCheckItemVoList()) {
-                RiskCheckItem item = new RiskCheckItem();
-                item.setItemId(vo.getItemId());
-                // Always the first option, so the answers do not depend on what the options say.
-                item.setItemOption(vo.getItemOption().get(0));
-                items.add(item);
-            }
-            api.submitRiskCheck(userId, creditId, page, items).toBlocking().first();
-        }
+        answerQuestionnaire(userId, creditId);
 
         MainLooper.pause();
         ExamineManageActivity list = Screens.next(main, R.id.ll_examine_manage, ExamineManageActivity.class);
@@ -90,4 +77,23 @@
         // Only the questionnaire was answered, so the picture status stays empty.
         assertEquals("", ((TextView) data.findViewById(R.id.tv_examine_picture)).getText().toString());
     }
+
+    /**
+     * Answers the credit's questionnaire through the API. Pages 1 to 3 are handled one at a time:
+     * each page's questions are fetched, answered and submitted under that page number.
+     */
+    private static void answerQuestionnaire(String userId, int creditId) {
+        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
+        for (int page = 1; page <= 3; page++) {
+            List<RiskCheckItem> items = new ArrayList<>();
+            for (RiskQuestion.RiskCheckItemVo vo : api.getRiskQuestion(page, creditId).toBlocking().first().getData().getRiskCheckItemVoList()) {
+                RiskCheckItem item = new RiskCheckItem();
+                item.setItemId(vo.getItemId());
+                // Always the first option, so the answers do not depend on what the options say.
+                item.setItemOption(vo.getItemOption().get(0));
+                items.add(item);
+            }
+            api.submitRiskCheck(userId, creditId, page, items).toBlocking().first();
+        }
+    }
 }
